When the QR login screen closes, whoever opened it learns nothing. Approving the PC login, refusing it, and simply leaving with the back button all look the same from outside, so a calling screen cannot react, for example by closing itself after an approval or going back to scanning after a refusal. Callers should be able to open the screen in a way that reports the outcome, with an approval, an accepted refusal and leaving without an accepted answer told apart. Opening the screen the present way must keep working as it does now.

The screen has one job: take a scanned QR key, let the user say yes or no to a PC login, and close once the server agrees. The only way in is start, which builds an intent with the deviceId and key extras and calls startActivity. The only way out on success is a bare finish(). Between those two, the outcome is known inside the activity and then thrown away.

The place where it is lost is the success branch of onSucceed. It runs when the reply's data is non-null and true, and at that point the step parameter says which button was pressed. The branch calls finish() without setting a result, and since startActivity asks for none, nothing could receive one anyway. So two things are needed: an entry point that requests a result, and a result that carries the answer.

Take two inputs under the present lines. The user taps confirm, the handler passes 1, the reply is true, and the screen finishes with the platform's default result, RESULT_CANCELED. The user taps cancel, the handler passes 2, the reply is true, and the screen finishes with that same default. Even a caller that launched the activity for a result by hand would get RESULT_CANCELED both times, which for the confirmed login is plainly misleading. With the new lines the first case finishes with RESULT_OK, and the second with RESULT_REJECTED, whose value is Activity.RESULT_FIRST_USER, that is 1.

The tempting shortcut is to report RESULT_CANCELED for the cancel button, since the names match. I decide against it. RESULT_CANCELED is what the platform delivers when the user presses back, and in that case this screen has no accepted answer to report. A refusal the server has accepted is a different fact: that QR code has been answered, whereas after a back press it has probably not been. A caller deciding whether to offer the same code again needs that distinction, so the refusal gets a code of its own in the range the platform reserves for applications.

I also consider passing a listener or returning a boolean extra. A listener cannot travel through an intent and would have to sit in a static field, which goes wrong as soon as the launching activity is recreated. A boolean extra works but makes the caller unpack data to learn something that the result code already expresses. The result code alone is enough, so the result intent stays empty.

For the entry point I add startForResult next to start. It takes an Activity, because startActivityForResult lives there and not on Context, plus the request code the caller wants back. Both entry points need the same two extras, so the intent building moves to a small private createIntent and start becomes a single call on top of it. The signature of start stays, which matters because the scanning screen already launches this one with start, passing itself, the device uuid and the QR key. That launch still goes through startActivity with the same extras, and setting a result nobody asked for has no effect.

The step numbers now matter in three spots: the two click handlers and the choice of result. Comparing against a bare 1 in the callback would be easy to misread, so I name them STEP_CONFIRM and STEP_CANCEL, keeping the values 1 and 2 that the handlers pass today. Since submitLoginStep is public and takes any int, I map only the two known steps. Some other number with a true reply still closes the screen, but keeps the default result and does not pose as a refusal.

The failure path needs care too. A null or false reply shows the toast and leaves the screen open, and no result may be set there. If the user taps confirm, gets a false reply and then presses back, the caller must see RESULT_CANCELED, not an approval. Setting the result only inside the true branch, directly before finish(), guarantees that. Two comments also have to follow the code: the one in initView that credits start with writing the extras, and the description of submitLoginStep, which should now say what the caller receives.

A test should launch the screen through startForResult and pin four outcomes: a true reply after confirm gives RESULT_OK, a true reply after cancel gives RESULT_REJECTED, a false reply followed by back gives RESULT_CANCELED, and the request code comes back unchanged. One more check is worth having on the launching side: that start and startForResult produce intents with identical deviceId and key extras.

@@ -1,12 +1,13 @@
 /*
  * Confirms or cancels a PC login started by a scanned QR code. The device uuid and QR key come
  * from the intent and the user uid from stored login info, and each button sends all three to the
- * auth API with a step number. A true reply closes the screen; anything else shows a failure
- * toast.
+ * auth API with a step number. A true reply closes the screen with a result code that tells the
+ * caller which answer was given; anything else shows a failure toast.
  */
 package com.garmevo.base.activity;
 
 import com.hjq.http.listener.HttpCallback;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +24,15 @@
 public class ScanLoginActivity extends BaseActivity<ActivityScanLoginBinding> {
 
     /**
+     * Result code for a login the user refused and the server accepted as refused. It differs
+     * from RESULT_CANCELED, which means the screen was left without an accepted answer.
+     */
+    public static final int RESULT_REJECTED = Activity.RESULT_FIRST_USER;
+
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_CANCEL = 2;
+
+    /**
      * Read when the activity object is built, from stored login info rather than from the intent.
      */
     public String userUid = AppSettings.getInstance().getLoginInfo().getUserUID();
@@ -30,10 +40,23 @@
     public String ewmKey;
 
     public static void start(Context context, String deviceId, String key) {
+        context.startActivity(createIntent(context, deviceId, key));
+    }
+
+    /**
+     * Opens the same screen as start and reports the outcome to the activity's onActivityResult:
+     * RESULT_OK when the login was confirmed, RESULT_REJECTED when it was refused, and
+     * RESULT_CANCELED when the user left without an accepted answer.
+     */
+    public static void startForResult(Activity activity, int requestCode, String deviceId, String key) {
+        activity.startActivityForResult(createIntent(activity, deviceId, key), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String deviceId, String key) {
         Intent intent = new Intent(context, ScanLoginActivity.class);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("key", key);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -44,23 +67,24 @@
 
     @Override
     public void initView() {
-        // Reads the extras under the keys deviceId and key, the same keys start writes.
+        // Reads the extras under the keys deviceId and key, the same keys createIntent writes.
         deviceUuid = getIntent().getStringExtra("deviceId");
         ewmKey = getIntent().getStringExtra("key");
         mBinding.textTv.setText(getString(R.string.scan_login_title, getString(R.string.app_name)));
     }
 
     private void onConfirmClick(View view) {
-        submitLoginStep(1);
+        submitLoginStep(STEP_CONFIRM);
     }
 
     private void onCancelClick(View view) {
-        submitLoginStep(2);
+        submitLoginStep(STEP_CANCEL);
     }
 
     /**
      * Step 1 confirms and step 2 cancels; in both cases the screen closes only when the reply's
-     * data is true, and a null or false reply leaves it open with a toast.
+     * data is true, and a null or false reply leaves it open with a toast. On closing, step 1
+     * gives the caller RESULT_OK and step 2 gives RESULT_REJECTED.
      */
     public final void submitLoginStep(int step) {
         AuthLoginApi authLoginApi = new AuthLoginApi()
@@ -72,6 +96,11 @@
             @Override
             public void onSucceed(HttpData<Boolean> result) {
                 if (result.getData() != null && result.getData()) {
+                    if (step == STEP_CONFIRM) {
+                        setResult(RESULT_OK);
+                    } else if (step == STEP_CANCEL) {
+                        setResult(RESULT_REJECTED);
+                    }
                     finish();
                 } else {
                     ToastHelper.showHighTextIfNotEmpty(getString(R.string.common_operate_fail));
